When a config fetch ends in Forbid, the diagnostics screen shows the error status but leaves the detail line in whatever state it already had. If an earlier fetch on the same screen succeeded or failed, its server count or last fetch time stays on display under the new error, as if it belonged to it. A Forbid result should show the error status alone, with no detail line, whatever came before it. Success and Fail should keep showing the texts they show today, including when they follow a Forbid.

The Forbid branch of `invoke` makes `fetchStatus` visible, hides `fetchProgress.root` and sets the error text. It never touches `fetchResult`, and the comment above it says so: the view keeps whatever visibility and text it already had. The Success and Fail branches both set `fetchResult.visibility` to 0 and write a text into it. Nothing in the three branches ever sets it back to 8, so once either of those two has run, the detail line stays on screen through any later Forbid.

The leftover state lives in the views, not in the handler. `DiagnosticsActivity` creates a new `FetchConfigResultHandler` for the result it passes to `invoke`, but each new handler works on the same `activity.binding`. A second fetch in one activity instance therefore starts from the views as the first one left them. I expect the screen allows a repeated fetch, since it has a progress view that gets replaced by the outcome, but the handler should not depend on being run only once in any case.

Take a Success with `serverCount` 12, followed by a Forbid. Under the present lines the Success leaves `fetchResult` at visibility 0 with a text built from 12, and the Forbid then puts the error text of 2131886233 above it, so the user sees an error together with a server count. With the new lines the Forbid sets `fetchResult.visibility` to 8 and only the error status remains. The sequence Fail then Forbid is harder to notice, because both branches use the same status string, 2131886233. Today the screen after that Forbid looks just like the Fail before it, with the old last fetch time still there, and nothing tells the user that the outcome is different.

The smallest fix would be one extra assignment in the Forbid branch. I prefer to remove the cause, which is that each branch sets the visibility of these views by hand and one of them can forget a view. A private `showOutcome` takes the detail as a nullable string: a non-null detail makes `fetchResult` visible and writes the text, and null hides it. Every branch that shows an outcome has to say whether it has a detail, so the visibility and the text of that line cannot drift apart again.

I considered writing an empty text into `fetchResult` on Forbid instead of hiding it. That would leave a visible empty view, which would probably still take up space in the layout, and it would not match how `fetchProgress.root` is put away with 8. The old text does remain inside the hidden view, but that is harmless, because the only path in this handler that makes the view visible also writes a new text straight afterwards.

The status text is now set before the visibilities rather than after them. All of this happens within one call to `invoke`, so the user should see no intermediate state, and `fetchStatus` still ends at 0 with the same string. The resource ids, the format arguments and the `MM-dd HH:mm:ss` pattern stay as they are, and `invoke` still returns `Unit`. A result that matches no branch still changes nothing, because `showOutcome` is called only from inside the three branches. The comment over the Forbid branch becomes false and has to be rewritten, and the header should state that the detail line is hidden.

A test should run sequences on one activity, not only single results. Success then Forbid and Fail then Forbid should both end with `fetchResult` at 8, `fetchStatus` at 0 and `fetchProgress.root` at 8. Forbid then Success should end with `fetchResult` back at 0 and showing the new server count, which guards against a detail line that stays hidden for good. A Forbid as the very first result is worth a case too, since the outcome should no longer depend on the visibility the layout starts with.

@@ -2,7 +2,8 @@
  * Shows the outcome of a config fetch on DiagnosticsActivity by replacing its fetch progress view
  * with a status line and, for Success and Fail, a detail line. Success reports the server count,
  * and Fail reports lastFetchTimestamp as month, day and 24-hour time in the default locale. Forbid
- * shows only the error status, and any other result leaves the views untouched.
+ * shows only the error status and hides the detail line, so that a detail from an earlier fetch
+ * does not stay under it. Any other result leaves the views untouched.
  */
 package app.billing.ui
 
@@ -20,13 +21,10 @@
         val result = o as FetchConfigResult
         when {
             result is FetchConfigResult.Success -> {
-                activity.binding.fetchStatus.visibility = 0
-                activity.binding.fetchResult.visibility = 0
-                activity.binding.fetchProgress.root.visibility = 8
                 activity.binding.fetchStatus.setSuccessText(activity.getString(2131886236))
                 // The detail comes from String.format over a string resource, with the server
                 // count as its one argument.
-                activity.binding.fetchResult.setNeutralText(
+                showOutcome(
                     java.lang.String.format(
                         activity.getString(2131886235),
                         (result as FetchConfigResult.Success).serverCount
@@ -34,13 +32,10 @@
                 )
             }
             result is FetchConfigResult.Fail -> {
-                activity.binding.fetchStatus.visibility = 0
-                activity.binding.fetchResult.visibility = 0
-                activity.binding.fetchProgress.root.visibility = 8
                 activity.binding.fetchStatus.setErrorText(activity.getString(2131886233))
                 // Date reads lastFetchTimestamp as epoch milliseconds, and the MM-dd HH:mm:ss
                 // pattern leaves out the year.
-                activity.binding.fetchResult.setNeutralText(
+                showOutcome(
                     java.lang.String.format(
                         activity.getString(2131886232),
                         SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(
@@ -49,14 +44,26 @@
                     )
                 )
             }
-            // fetchResult is not made visible here, so it keeps whatever visibility and text it
-            // already had.
+            // Forbid has no detail of its own, so the detail line is hidden along with anything
+            // an earlier fetch left in it.
             result == FetchConfigResult.Forbid -> {
-                activity.binding.fetchStatus.visibility = 0
-                activity.binding.fetchProgress.root.visibility = 8
                 activity.binding.fetchStatus.setErrorText(activity.getString(2131886233))
+                showOutcome(null)
             }
         }
         return Unit
     }
+
+    // Swaps the progress view for the status line. The detail line is visible only when there is
+    // a detail to show.
+    private fun showOutcome(detail: String?) {
+        activity.binding.fetchStatus.visibility = 0
+        activity.binding.fetchProgress.root.visibility = 8
+        if (detail == null) {
+            activity.binding.fetchResult.visibility = 8
+        } else {
+            activity.binding.fetchResult.visibility = 0
+            activity.binding.fetchResult.setNeutralText(detail)
+        }
+    }
 }
